A brand session tab forgets the column layout the hosting screen asks for. If the screen switches to the one-column list while a tab has no view, the request is dropped and that tab later opens as a two-column grid. A tab whose view is rebuilt also falls back to the grid. Switching on a visible tab throws the shopper back to the first item.

Each tab should open in the layout last requested, starting with the grid, and a switch should keep the shopper at the same goods. Requesting the layout already in use should leave the list alone.

The column count of a tab lives only in the layout manager attached to its RecyclerView. switchLayoutManager builds a DetachedStaggeredGridLayoutManager with 2 or 1 columns and assigns it through mBinding?.recyclerview?.layoutManager. The fragment keeps no record of which of the two was asked for, and both halves of the problem start there.

The first half is the lost request. When mBinding is null, the safe calls turn the whole assignment into nothing, and the existing comment says so openly. Later initView runs, sets the adapter and calls switchLayoutManager(true) with a fixed argument. So a tab that was told to be a list before it had a view comes up as a grid, and so does any tab whose initView runs a second time after it was switched to the list.

This is an ordinary situation for this fragment. BrandSessionActivity builds a list of BrandSessionFragment instances up front, and BrandSessionAdapter holds that same kind of list. The tabs are therefore probably shown in a pager that creates views only for the current tab and its neighbours. With several category tabs, some have no view at the moment the shopper changes the layout.

The second half is the jump. Assigning a layout manager to a RecyclerView removes all its child views, and a fresh manager with no scroll target starts laying out at position 0. The present code gives it no target. A shopper who has scrolled through a few pages and wants larger cards has to find the place again, which makes the switch close to useless on a long list.

For the lost request I record the choice in a private property, gridLayout, which starts as true so that an untouched tab still opens as a two-column grid. switchLayoutManager updates the property first and then tries to apply it, and initView applies whatever the property holds. The name and the Boolean parameter of switchLayoutManager stay as they are, so the hosting screen needs no change.

I considered leaving this to the hosting screen, which could call switchLayoutManager again whenever a tab becomes current. That would oblige the screen to know when each fragment's binding exists, which is the fragment's own business. Putting the flag into newInstance does not help either, because the choice can change after the fragments are built.

Applying the layout moves to a private function, applyLayoutManager, that takes no argument and reads gridLayout. initView needs it separately, because switchLayoutManager now returns early when the requested layout equals the recorded one. A fresh tab has gridLayout true and no manager of ours yet, so going through the early return with true would leave the RecyclerView without one. Calling applyLayoutManager directly avoids that trap.

The early return is safe for a tab that has a view, because initView always applies the recorded value. If the binding exists but initView has not run yet, initView is still going to apply it. The return matters to a screen that sends the same value to every tab: today a redundant switchLayoutManager(true) replaces the manager and sends a scrolled grid to the top, and afterwards it does nothing.

For the jump, applyLayoutManager has to read the reading position before it assigns the new manager, since afterwards there are no children left to ask. I take it from the RecyclerView's children and not from the layout manager. In a staggered grid the child order and the top edges do not promise that child 0 is the earliest item, so I take the smallest adapter position among the children that reach below the top padding. Children that report NO_POSITION are skipped. Then recyclerView.scrollToPosition hands that position to the new manager. I do not carry over the pixel offset, because card sizes probably differ between one and two columns and an old offset would mean little.

Take a grid whose visible goods are at positions 12 to 17, and a call to switchLayoutManager(false). Under the present lines a one-column manager is attached and the list starts again at position 0. Under the new lines gridLayout becomes false, 12 is read as the first visible position, the one-column manager is attached and the list is scrolled to 12. Now take a tab without a binding and the same call. Today nothing happens and the tab opens with 2 columns; with the property, false is kept, applyLayoutManager returns at the missing binding, and initView later attaches a manager with 1 column.

A few edges follow from this. With no children, as in initView on a fresh view, the position is NO_POSITION, which is -1, and the check for a position above 0 skips the scroll. At position 0 the scroll is not needed either. Near the end of the goods the remaining items may not fill the screen, so the kept item can land somewhat below the top, but it stays in view. Two real switches before the next layout pass would find no children at the second one and start at the top; taps are unlikely to arrive that close together, so I accept that and add no more state for it.

I keep the choice in the instance only and do not write it to saved state. After a full recreation of the activity, the screen's own layout control probably starts from its default again. A tab restoring the list by itself could then disagree with that control, and because of the early return the first tap on it might appear to do nothing. If the choice should outlive the activity, the screen is the better place to store it. The comments that say the call does nothing without a binding, and that every tab starts as a grid, become wrong and have to be rewritten.

A test should pin down four things. A call with false before the view exists yields one column once initView has run. A tab with no call yields two columns. A switch on a laid-out list scrolled to position 12 still has item 12 on screen after the next layout pass. A repeated call with the current value leaves the same layout manager instance attached. Rebuilding the view after switching to the list is worth a fifth case, since that path goes through initView with a value other than the default.

@@ -3,13 +3,15 @@
  * newInstance stores the activity, excluded and category ids. loadPage builds the URL from them
  * and has GoodsRepo post the result on the IO dispatcher into a private StateLiveData. The
  * observer applies each page to a single adapter. The hosting screen can change the column count
- * through switchLayoutManager.
+ * through switchLayoutManager at any time: the fragment records the choice even while it has no
+ * view, and a switch on a visible list keeps the reading position.
  */
 package com.vallalix.goods.brand.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.tortalio.common.base.BaseFragment
 import com.tortalio.common.ui.recyclerview.DetachedStaggeredGridLayoutManager
 import com.vallalix.goods.GoodsRepo
@@ -38,6 +40,9 @@
  * One tab of a brand session: the session's goods of some categories (all of them when
  * categoryIds is empty), less the featured ones above the tabs, page by page, in a two-column
  * grid or a one-column list.
+ *
+ * The layout last asked for belongs to the fragment, not to its view, so it also holds for a view
+ * that is created or rebuilt later.
  */
 class BrandSessionFragment : BaseFragment<FragmentBrandSessionBinding>() {
 
@@ -52,6 +57,12 @@
      * reads the last page number from it.
      */
     private val goodsLiveData = StateLiveData<PageBean<CommodityBean>>()
+    /**
+     * The layout last asked for: true for the two-column grid, false for the one-column list.
+     * switchLayoutManager records it here, and applyLayoutManager brings the view in line with it.
+     * A tab that was never switched is a grid.
+     */
+    private var gridLayout = true
 
     override fun getLayoutId() = R.layout.fragment_brand_session
 
@@ -76,8 +87,9 @@
             }
         }
         mBinding!!.recyclerview.adapter = goodsAdapter
-        // Every tab starts as a two-column grid.
-        switchLayoutManager(true)
+        // The choice may have been made before this view existed. switchLayoutManager would return
+        // early here, because the recorded choice is not a new one.
+        applyLayoutManager()
     }
 
     override fun loadData() {
@@ -107,10 +119,54 @@
         })
     }
 
-    /** Two columns for the grid, one for the list. */
+    /**
+     * Two columns for the grid, one for the list.
+     *
+     * This can be called at any time. Without a view the choice is only recorded, and initView
+     * applies it once there is one. Asking for the current layout again changes nothing.
+     */
     fun switchLayoutManager(grid: Boolean) {
-        // The safe calls make this do nothing when the binding does not exist.
-        mBinding?.recyclerview?.layoutManager = DetachedStaggeredGridLayoutManager(if (grid) 2 else 1)
+        // The recorded choice is already applied, or initView is still going to apply it.
+        if (grid == gridLayout) return
+        gridLayout = grid
+        applyLayoutManager()
+    }
+
+    /**
+     * Gives the list a layout manager for the recorded choice and returns to the goods that were
+     * on screen before.
+     */
+    private fun applyLayoutManager() {
+        // When the binding does not exist, initView calls this again later.
+        val recyclerView = mBinding?.recyclerview ?: return
+        // This must be read first, because setting a layout manager removes all child views.
+        val position = firstVisiblePosition(recyclerView)
+        recyclerView.layoutManager = DetachedStaggeredGridLayoutManager(if (gridLayout) 2 else 1)
+        // A new layout manager starts at position 0 by itself, and NO_POSITION is negative.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The smallest adapter position on screen, or NO_POSITION when nothing is laid out. All
+     * children are compared, since the first child of a staggered grid need not be the earliest
+     * item.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // This child is laid out, but lies completely above the visible area.
+            if (child.bottom <= recyclerView.paddingTop) continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            // An item that is being removed or rebound has no position.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
     }
 
     private fun loadPage(page: Int) {
